When a reader picks an impression tag on the comment list page and no comment matches it, the page shows the same empty message as an item with no comments at all. That is misleading: comments may well exist, and only the chosen tag hides them. While a tag is chosen, the empty list should say that nothing matches that tag. Clearing the tag should bring back the usual message. The message must also be right if the list view is built again while a tag is active. Reload behaviour should stay as it is.

The empty-list message is decided in exactly one place. `onListViewCreated` builds a `TipViewParam` from `R.string.comment_list_empty_msg`, passes it to `changeTipViewForEmpty` and starts the first refresh. After that, `onImpressSelected` and `onImpressCleared` only store the tag in the controller and call `forceRefresh(false, true, false)`. Neither touches the tip, so whatever was set when the list view appeared is what every later empty result shows, whether or not a tag narrows the list.

That is fine for an unfiltered list and wrong for a filtered one. An empty answer to a filtered request means that nothing carries this tag, while the page words it as though nobody has commented. Tags probably come with comments behind them most of the time, so this is not the everyday case, but the tag and the list are loaded at different moments and nothing in these handlers rules an empty result out. When it happens, the reader has no hint that clearing the tag would help.

The fix is to make the message a function of the current tag and to recompute it whenever the tag changes. Both handlers already do the same two steps with a different argument, so I route them through one private method, `applyImpressItem`, which stores the tag, refreshes the tip and then forces the refresh. Writing the tip update into each handler separately would work too, but the two copies could drift, and the whole bug is that the tip and the filter are not kept together.

Order matters inside that method. The present code sets the tip before `performRefresh` so that an empty first result already has the right text, and I keep the same rule here: the tip changes before `forceRefresh` is called. The controller still gets the tag before the refresh as well, and the three refresh arguments are the same, so the request that goes out should be no different from today's.

I need to know the active tag when the list view is created, not only when a handler fires. If the view is rebuilt on the same page object while a tag is set, resetting the tip to the general message would bring the bug back. The controller is given the tag, but these lines only show a setter for it, and I do not want to rely on a getter I have not checked. So the page remembers the last applied item in `activeImpress`, and `onListViewCreated` goes through the same `updateEmptyTip` as the handlers. The field lives only as long as the page object; I am not trying to persist a filter across a recreated page, because whether the controller's tag survives that would still have to be checked.

There is a compatibility point with subclasses. The page has overridable protected methods, so something probably extends it, and a subclass may override `onListViewCreated` without calling this version in order to set its own tip. If the handlers always called `changeTipViewForEmpty`, choosing a tag would silently overwrite that subclass's message. The flag `emptyTipReady` is set only in this class's `onListViewCreated`, and `applyImpressItem` leaves the tip alone until then. The refresh still happens in either case, as it does now.

The wording goes through a protected method, `getCommentEmptyMessage`, which receives the active tag or null. With null it returns the existing string resource through `BNApplication`, so the general text is the same one as before. With a tag it returns a constant in the class. A string resource would be the better home for that text, but it would need a matching resource entry, and I want this change to stand on its own. The constant is easy to move later, and a subclass can already supply other wording. I do not put the tag's name into the sentence, since I would first have to check how `ImpressItem` exposes it.

Take a page whose list view is up and a non-null item whose filtered result is empty. Under the present lines the controller holds the item, the list reloads, and the tip still carries the text of `comment_list_empty_msg`. Under the new lines the tip carries "暂无符合该标签的评论" before the reload starts. If the reader then clears the tag, the present code leaves the tip as it was, and the new code puts the general text back before reloading, so an item that truly has no comments is still described correctly.

Some inputs behave as they do now. A null item passed to `onImpressSelected` is still ignored by the existing check, so it neither clears the filter nor alters the message. Choosing the same tag again still forces a reload. The app's route table opens this page by class under "commentlist"; I add no constructor, so that entry is unaffected.

A test should record calls on the pull-to-refresh controller and pin down four things. Creating the list view with no tag sets the general message before `performRefresh`. Selecting a tag sets the filtered message before `forceRefresh`, and clearing it restores the general one in the same order. Creating the list view again with a tag active sets the filtered message. A subclass that handles `onListViewCreated` itself sees no tip change when a tag is chosen, only the refresh.

@@ -3,7 +3,8 @@
  * existing model, builds its page view, sets a custom empty-list message and starts the first
  * refresh once the list view exists. It also serves as the impress select listener given to
  * CommentListPageView. It stores the chosen tag, or null, in the controller and forces a refresh,
- * so the list reloads with that filter.
+ * so the list reloads with that filter. The empty-list message follows the filter: while a tag is
+ * chosen it says that no comment matches the tag, otherwise it is the general empty message.
  */
 package com.baidu.cyvoto.comment;
 
@@ -25,6 +26,18 @@
  */
 public class CommentListPage extends PTRListPageCtrl implements
 		ImpressGroupView.ImpressSelectListener {
+
+	/** Shown instead of the general empty message while a tag filters the list. */
+	private static final String FILTERED_EMPTY_MSG = "暂无符合该标签的评论";
+
+	/** The tag that currently filters the list, or null when all comments are listed. */
+	private ImpressItem activeImpress;
+
+	/**
+	 * True once this class has set the empty tip itself. A subclass that replaces
+	 * onListViewCreated keeps its own tip, because tag changes then leave it alone.
+	 */
+	private boolean emptyTipReady;
 
 	@Override
 	protected DefaultPageModelCtrl createModelCtrl(DefaultPageModel model) {
@@ -55,11 +68,11 @@
 
 	@Override
 	protected void onListViewCreated(View view, Bundle savedInstanceState) {
-		TipViewBuilder.TipViewParam param = new TipViewBuilder.TipViewParam(
-				BNApplication.getInstance().getString(R.string.comment_list_empty_msg));
-		getPTRCtrl().changeTipViewForEmpty(TipsViewContainer.TipViewType.EMPTY_FOR_CUSTOM_MSG, param);
 		// The empty tip is set before the first refresh, so an empty first result already shows
-		// the custom message.
+		// the message that fits the current filter. A tag may be active here if the list view is
+		// created again.
+		updateEmptyTip();
+		emptyTipReady = true;
 		getPTRCtrl().performRefresh();
 	}
 
@@ -73,6 +86,24 @@
 		return "CommentList";
 	}
 
+	/**
+	 * Returns the message for an empty list.
+	 *
+	 * @param impress the tag that filters the list, or null when there is no filter
+	 */
+	protected String getCommentEmptyMessage(ImpressItem impress) {
+		if (impress != null) {
+			return FILTERED_EMPTY_MSG;
+		}
+		return BNApplication.getInstance().getString(R.string.comment_list_empty_msg);
+	}
+
+	private void updateEmptyTip() {
+		TipViewBuilder.TipViewParam param = new TipViewBuilder.TipViewParam(
+				getCommentEmptyMessage(activeImpress));
+		getPTRCtrl().changeTipViewForEmpty(TipsViewContainer.TipViewType.EMPTY_FOR_CUSTOM_MSG, param);
+	}
+
 	public CommentListModel.CommentListController getCommentModelCtrl() {
 		// The cast holds because both createModelCtrl overrides return a CommentListController.
 		return (CommentListModel.CommentListController) getModelCtrl();
@@ -82,15 +113,26 @@
 	public void onImpressSelected(ImpressItem bean) {
 		// A null item is ignored; clearing a tag comes through onImpressCleared instead.
 		if (bean != null) {
-			getCommentModelCtrl().setImpressItem(bean);
-			getPTRCtrl().forceRefresh(false, true, false);
+			applyImpressItem(bean);
 		}
 	}
 
 	@Override
 	public void onImpressCleared() {
 		// A null tag removes the filter before the forced refresh reloads the list.
-		getCommentModelCtrl().setImpressItem(null);
+		applyImpressItem(null);
+	}
+
+	/**
+	 * Makes the given tag the list filter, or removes the filter for null, and reloads the list.
+	 */
+	private void applyImpressItem(ImpressItem item) {
+		getCommentModelCtrl().setImpressItem(item);
+		activeImpress = item;
+		// The tip changes before the refresh, so an empty result never shows the old message.
+		if (emptyTipReady) {
+			updateEmptyTip();
+		}
 		getPTRCtrl().forceRefresh(false, true, false);
 	}
 }
